When tracking is started a second time while a recipe view is already being timed, the time since the first start is silently lost. The report then covers only the stretch after the latest start, so a long view can look short, miss the long-view log, or go unreported altogether. A view's reported duration should include all the time from its first start to its stop, however often tracking is started in between. Views with a single start must report as they do today, and a stop should still end the view with at most one report.

The tracker's one job is to say how long a recipe screen is viewed, and the number it reports hangs on two stamps. startTracking sets the flag and writes the current time into resumedAtMillis; stopTracking writes pausedAtMillis, sends the logs and resets. elapsedSeconds is the difference between the two stamps, truncated to seconds. That is right as long as starts and stops strictly alternate.

Nothing enforces that alternation. startTracking is public as well as being what the resume callback relies on, so a screen can start the tracker explicitly and then resume, or resume and then start it again. The second call overwrites resumedAtMillis without looking at the flag, and the earlier stamp is the only record of the time already spent. The loss is silent: the report still goes out and looks plausible, it is just too small.

Take a start at 10000, another at 70000 and a stop at 135500. Today the difference is 135500 minus 70000, which is 65500 ms, so 65 seconds are reported although the recipe is on screen for 125. The comment in elapsedSeconds uses that same 125500 ms as an example that is enough for the long-view log, so this view also loses its long-view entry. If the second start falls within the last second before the stop, elapsedSeconds gives 0 and there is no report at all.

The obvious remedy is to return early from startTracking when the flag is already set, keeping the first stamp. I considered that first, and for a steady clock it gives the right answer. It has a weakness with this class's time source, though. The stamps come from a MillisProvider, which is probably the device's wall clock in production, and that can be set back. With a start at 100000, a second start at 4000 after such a change and a stop at 34000, the present code reports 30 seconds. Keeping the first stamp would compute minus 66000 ms and the view would vanish, so that fix would make one existing case worse.

So I prefer to add up stretches. Each start or stop that finds tracking on takes the time since the latest start and adds it to a running total, counting a negative stretch as zero. The first example becomes 60000 plus 65500, that is 125500 ms and 125 seconds. The clock example becomes 0 plus 30000, the same 30 seconds as today. Since the final stretch is always counted in full and earlier ones only ever add, a repeated start can never report less than it does now. This does not make the measurement immune to clock changes: a forward jump still inflates a view, as it does at present, and curing that needs a different time source, which is a separate question.

With a total in place, the pause stamp has no reader left, so the total takes over its field and its line in resetState. The helper that adds a stretch checks the flag itself. That matters for a first start, where resumedAtMillis is 0 after a reset and the whole clock value would otherwise be counted, and equally for a stop with no start before it, which has to leave the total at 0. In startTracking the addition has to come before the new stamp is written, and I read the clock once there so the end of one stretch is exactly the beginning of the next.

Truncation deserves care too. Summing has to happen in milliseconds, with the conversion to seconds done once on the total. Two stretches of 600 ms then make 1200 ms and one whole second, whereas truncating each would give 0 and drop the view. With a single start there is just one stretch, so its result is the same subtraction as before. A lone negative stretch now yields 0 rather than a negative number, and since a report needs at least one whole second, neither is sent.

Carrying time over a start makes leftover state more harmful than it is now. If sending the logs throws, resetState is skipped today, but the next start overwrites the stamp and the damage ends there. With a running total, the flag would still be on and the next start would count the time the screen was away. I therefore want the reset to run even when sending fails, while the exception still reaches the caller as it does now.

I leave the stop side otherwise alone. Counting starts and waiting for as many stops would cover overlapping callers more fully, but two starts followed by a single pause would then never report, whereas today they do. The first stop ends the view, and a second one finds the flag cleared and adds nothing. What analytics will notice is that views with repeated starts report longer durations, and some of them appear as reports or long views for the first time.

Tests with a fake MillisProvider should pin the 10000, 70000, 135500 sequence at 125 seconds with the long-view log, and the set-back clock sequence at 30. I would also cover two 600 ms stretches giving 1 second, a single start from 10000 to 135500 still giving 125, a second stop sending nothing, and a fresh view after a stop starting from zero. A case where the analytics call throws should show that the following view counts only its own time.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a recipe screen stays resumed and reports that time to analytics. As a
- * lifecycle observer, onResume stamps the start time and sets the tracking flag. onPause stamps
- * the end time, sends the logs and then clears all state, so each resume-pause pair yields at most
- * one report. A report is sent only when tracking was started, at least one whole second elapsed,
- * the recipe id is not blank and the screen name is not EMPTY.
+ * lifecycle observer, onResume stamps the start time and sets the tracking flag. onPause adds up
+ * the tracked time, sends the logs and then clears all state, so each resume-pause pair yields at
+ * most one report. A start that arrives while tracking is already on continues the same view: the
+ * time since the previous start is kept and counted. A report is sent only when tracking was
+ * started, at least one whole second elapsed, the recipe id is not blank and the screen name is
+ * not EMPTY.
  */
 package com.torvera.android.recipe.tracker;
 
@@ -27,7 +29,9 @@
     private final Analytics analytics;
     private final DateTimeUtils.MillisProvider millisProvider;
     private final String recipeId;
-    private long pausedAtMillis;
+    // Sum of the finished stretches of the current view, each running from a start to the next
+    // start or to the stop.
+    private long trackedMillis;
     private long resumedAtMillis;
     private final ScreenName screenName;
     private boolean tracking;
@@ -43,9 +47,20 @@
      * Clearing the flag means a later stopTracking with no startTracking before it logs nothing.
      */
     private final void resetState() {
-        this.pausedAtMillis = 0;
+        this.trackedMillis = 0;
         this.resumedAtMillis = 0;
         this.tracking = false;
+    }
+
+    /**
+     * Adds the stretch since the latest start to the current view. Does nothing when tracking is
+     * off, because resumedAtMillis holds no start time then. A stretch that comes out negative,
+     * as after the clock was set back, counts as zero and takes nothing from earlier stretches.
+     */
+    private final void addStretchUntil(long nowMillis) {
+        if (this.tracking) {
+            this.trackedMillis += Math.max(0L, nowMillis - this.resumedAtMillis);
+        }
     }
 
     private final void sendLogs() {
@@ -59,16 +74,26 @@
     }
 
     public final void stopTracking() {
-        // The end stamp must be taken before sendLogs, because elapsedSeconds reads it.
-        this.pausedAtMillis = this.millisProvider.getMillis();
-        sendLogs();
-        // Reset comes after sending, so the next resume starts from a clean span.
-        resetState();
+        // The last stretch must be added before sendLogs, because elapsedSeconds reads the sum.
+        addStretchUntil(this.millisProvider.getMillis());
+        try {
+            sendLogs();
+        } finally {
+            // Reset comes after sending, and even if sending fails, so the next resume starts from
+            // a clean span and does not continue this one.
+            resetState();
+        }
     }
 
+    /**
+     * Starts a view, or continues the current one when tracking is already on.
+     */
     public final void startTracking() {
+        long nowMillis = this.millisProvider.getMillis();
+        // Must come before the new stamp, which overwrites the start of the running stretch.
+        addStretchUntil(nowMillis);
         this.tracking = true;
-        this.resumedAtMillis = this.millisProvider.getMillis();
+        this.resumedAtMillis = nowMillis;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -84,7 +109,8 @@
     private final int elapsedSeconds() {
         // Truncates toward zero: resumed at 10000 and paused at 135500 gives 125500 ms, which is
         // 125 seconds, enough for the long-view log too, while 999 ms gives 0 and logs nothing.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(this.pausedAtMillis - this.resumedAtMillis);
+        // Stretches are summed in milliseconds first, so two of 600 ms make one whole second.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(this.trackedMillis);
     }
 
     private final boolean isLoggable() {
